When the education-entry test fails, its failures say almost nothing about where things went wrong. If no entry was stored for the user, the test dies with a bare "No value present". If the describe screen hands back nothing, the run carries on and only later reports a wrong or null description. A field mismatch shows two values with no hint of which column they came from or what the stored record looked like. The test should fail at the step that broke, with messages that name the user, the field and the stored record. None of its checks should get looser.

The test walks the whole flow. It registers and logs in a user and fills in school and major. It feeds two dates through onDateSelect, opens the describe screen by clicking tv_education_exper, types a description there and saves it, then routes that screen's result back with receiveResult. Finally it saves the entry, waits for the activity to finish and inspects state.educations on the server under the state's lock. Every step hands its output to the next one, but almost nothing is checked until the end. So a failure in an early step shows up as a confusing failure in a later one.

Three hand-offs are silent today. The first is shadow.getNextStartedActivity(), which returns null if the click on the description row started nothing. That null goes straight into Robolectric.buildActivity, and the failure comes from inside Robolectric, far from the click that caused it. The second is the pair shadowOf(describe).getResultCode() and getResultIntent(), which is passed to receiveResult without a look. If the describe screen's save never set a result, the entry screen probably gets a null intent. The test then runs to the end and reports jlms as null, which blames the server or the entry screen instead of the describe screen. The third is the lookup of the user's entry, which ends in findFirst().get(). When nothing matches, Optional.get throws NoSuchElementException with the text "No value present". That text does not say which userid was looked for or what the server holds.

The field assertions are the last weak spot. Each is a bare assertEquals, so a mismatch reads like "expected:<2010-09> but was:<2010-9>". It does not name kssj and does not show the rest of the record. When dates or the description go wrong, the rest of the record is often what explains it. For example, the two dates may be swapped, or the description may be stored under the wrong key.

I want each of these places to fail at its own step, with a message that says what was expected. The null checks use JUnit's assertNotNull, and the missing entry uses fail. Both sit in org.junit.Assert, which the file already uses for assertEquals, so the change only needs two more static imports. I considered asserting that the describe screen's result code equals Activity.RESULT_OK. But I do not know which code that screen actually sets, and pinning it would add a new requirement rather than sharpen an existing one. So I only require a result intent, and I put the result code into the message so it is visible when the check fails. The test already depends on that intent implicitly, because jlms can only arrive through it.

Routing the result still passes the describe screen's own code and intent unchanged. I read them into two locals, describeResultCode and describeResult, and hand those same values to receiveResult. The existing comment about the result going back unchanged stays true.

For the lookup I replace get() with orElse(null), followed by an explicit check. When entry is null, fail reports the userid held in me together with state.educations.values(). Printing the values is safe and useful: they are JSONObjects, whose toString renders the JSON, and we already hold the state's monitor, so the map cannot change while it is printed. Because fail always throws, entry is known to be non-null below it, and the assertions keep working as before. The comment that says get fails the test has to be reworded, since get no longer does that.

Each field assertion gets a message built from the whole entry plus the column name. The expected values, the actual values and the order of the checks stay the same, so nothing is loosened. The comments on padding and the yyyy-MM format still describe those same assertions and stay where they are.

To show the difference with values: suppose the server stored nothing for this user while another user's entry exists. Today the test fails with NoSuchElementException "No value present". Afterwards it fails with "no education entry stored for userid " followed by the registered name, "; educations on the server: ", and the list of stored JSON records, so the other user's record is in plain view. Now suppose the describe screen returns no intent. Today the run reaches the end and fails at jlms with "expected:<学生会主席> but was:<null>". Afterwards it stops right after the describe save, with "describe screen saved no result intent (result code 0)". A result code of 0 there would itself suggest that setResult was never called.

I leave the await on activity::isFinishing alone. Its failure message comes from a shared helper that this change should not touch. The only visible difference for anyone running the test is better failure output. A passing run behaves exactly as it does today, because none of the new checks can fail when the flow works as the test expects.

@@ -11,6 +11,8 @@
 import static com.tech.supercontacts.ui.ScreenTestSupport.logIn;
 import static com.tech.supercontacts.ui.ScreenTestSupport.register;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,9 @@
         activity.findViewById(R.id.tv_education_exper).performClick();
         ShadowActivity shadow = shadowOf(activity);
         Intent describeIntent = shadow.getNextStartedActivity();
+        // Without a started intent the build below fails inside Robolectric, far from the click that
+        // should have opened the describe screen.
+        assertNotNull("clicking tv_education_exper started no describe screen", describeIntent);
         EducationExperDescribeActvity describe = Robolectric.buildActivity(EducationExperDescribeActvity.class, describeIntent).setup().get();
         ((EditText) describe.findViewById(R.id.edt_exper_describe)).setText("学生会主席");
         // The looper runs before the save click so the describe screen takes it.
@@ -57,7 +62,12 @@
         describe.findViewById(R.id.btn_save).performClick();
         // The describe screen's own result code and intent go back unchanged, so the entry screen
         // gets exactly what its save produced.
-        shadow.receiveResult(describeIntent, shadowOf(describe).getResultCode(), shadowOf(describe).getResultIntent());
+        int describeResultCode = shadowOf(describe).getResultCode();
+        Intent describeResult = shadowOf(describe).getResultIntent();
+        // A missing result intent would otherwise surface only as a wrong jlms on the server, long
+        // after the describe screen was the one at fault.
+        assertNotNull("describe screen saved no result intent (result code " + describeResultCode + ")", describeResult);
+        shadow.receiveResult(describeIntent, describeResultCode, describeResult);
 
         // ButterKnife lets the next click through once the main looper has run
         shadowOf(Looper.getMainLooper()).idle();
@@ -67,15 +77,20 @@
 
         State state = TestBackend.server().state();
         synchronized (state) {
-            // The entry is matched by userid since the map can hold other users' entries; get
-            // fails the test when none was saved.
-            JSONObject entry = state.educations.values().stream().filter(e -> me.equals(e.getString("userid"))).findFirst().get();
-            assertEquals("北京大学", entry.getString("xxmc"));
-            assertEquals("计算机", entry.getString("zymc"));
+            // The entry is matched by userid since the map can hold other users' entries; when none
+            // was saved the test fails naming the userid and listing what the server does hold.
+            JSONObject entry = state.educations.values().stream().filter(e -> me.equals(e.getString("userid"))).findFirst().orElse(null);
+            if (entry == null) {
+                fail("no education entry stored for userid " + me + "; educations on the server: " + state.educations.values());
+            }
+            // Each mismatch names its column and shows the whole stored record.
+            String where = "education entry " + entry;
+            assertEquals(where + ": xxmc", "北京大学", entry.getString("xxmc"));
+            assertEquals(where + ": zymc", "计算机", entry.getString("zymc"));
             // Month 9 is stored padded as 09.
-            assertEquals("2010-09", entry.getString("kssj")); // the server keeps months as yyyy-MM
-            assertEquals("2014-07", entry.getString("jssj"));
-            assertEquals("学生会主席", entry.getString("jlms"));
+            assertEquals(where + ": kssj", "2010-09", entry.getString("kssj")); // the server keeps months as yyyy-MM
+            assertEquals(where + ": jssj", "2014-07", entry.getString("jssj"));
+            assertEquals(where + ": jlms", "学生会主席", entry.getString("jlms"));
         }
     }
 }
